An import does not keep to the choices made when it started. Changing the Micro SD switch, playlist name or other options while tracks are being scanned alters the import already under way. A second tap starts another import over the same progress, and a repeat import still shows the previous completion, playlist id and track total while it scans. An import that fails or is cancelled stays marked as running. Each import should use the options it started with, begin from cleared results, run alone with further taps ignored, and stop counting as running however it ends.

The action launches a coroutine that raises `isImporting`, zeroes the progress and processed count, scans on `Dispatchers.IO`, imports, and then stores the playlist id. The trouble is when it looks at the options. The comment above the filter claims `sdOnly` is read once, but `sdOnly.value` sits inside the filter lambda, so it is read for every track, and only after `scanTracks(context)` has returned. `createPlaylist`, `playlistName` and `addToLibrary` are read later still, when the bulk importer is built. Everything the user touches during the scan therefore leaks into the import already running.

Take a device with 120 tracks, 30 of them on the card, and a tap made with `sdOnly` off. If the switch goes on while the scan is still working, the present filter sees true for every element and keeps 30 tracks, although the user asked for all of them. If it flips halfway through the filtering, the list is a mixture that matches neither setting. With the value held in a local before the scan begins, the same sequence keeps all 120. A name changed from "Card" to "Car" during the scan behaves likewise: today the importer receives "Car", afterwards it receives "Card".

The second gap is what a repeat import inherits. Only `importProgress` and `processedCount` are reset at the start. After a first run of 120 tracks, a second tap leaves `importCompleted` true, `importResult` holding the old id and `importedCount` at 120 for the whole of the new scan, so the states say finished and importing at once. Since `importCompleted` goes from true to true at the end, anything that reacts to its change probably misses the second completion. Clearing it to false, the result to null and the total to 0 alongside the existing resets gives every run the same starting point.

The third gap is overlap. Nothing checks `isImporting`, so two taps give two coroutines writing the same counters, and whichever finishes first marks the import as over while the other is still working. I want the later tap to do nothing. The check and the assignment both sit at the top of the coroutine with no suspension between them, which is enough as long as the scope runs on a single thread; it is probably a composition scope on the main thread. I could set the flag in `invoke` before launching, but a scope that is already cancelled would then never run the body that clears it.

Once a raised flag blocks later taps, it has to come down on every exit. At present an exception from the scan or the importer, or a cancellation, skips `isImporting.value = false`. I can wrap the body in try and finally, or hang a completion handler on the job. I prefer the handler: the normal path keeps its deliberate order of id first, flag second, completion last, and the handler acts only when there is a cause. An ignored tap returns normally, so its cause is null and it cannot release the run it gave way to. The exception itself is not caught and travels as it does now.

I keep the option reads inside the coroutine rather than in `invoke`, because the documentation says a wrongly typed state throws `ClassCastException` there. Placing the casts before the flag is raised also means such a failure happens before the run changes anything. The small interval between the tap and the coroutine's start remains, but it is tiny beside a scan. Plain locals suffice; a separate options type would add a name without adding safety.

The caller in `MicroSdSettingsLambda4.kt` passes this object as `onImport`, and it needs nothing new, since I use only states the action already holds. The comments do need mending, above all the one claiming a single read, which becomes true only at its new position.

A test should change each option while the scan is suspended and check that the importer gets the starting values. It should also invoke the action twice and expect one import, run it again after a success and see completion, id and total cleared before the scan returns, and cancel midway and find `isImporting` false with `importCompleted` still false.

@@ -1,5 +1,6 @@
 /*
- * Serves as the import button's action. It launches one coroutine that resets progress and scans
+ * Serves as the import button's action. It launches one coroutine that leaves a running import
+ * alone, or else fixes the options, clears what the last run left in the states and scans
  * tracks on IO, keeping only removable-card tracks when sdOnly is set. It then runs the bulk
  * importer and publishes progress and the resulting playlist id through the shared Compose states.
  */
@@ -20,6 +21,9 @@
 /**
  * The import button's action: reads the device's tracks (only the Micro SD ones when [sdOnly] is
  * on), imports them with the chosen options and reports progress, count and playlist id.
+ *
+ * Only one import runs at a time: invoking the action while [isImporting] is set does nothing. An
+ * import keeps the options it started with, even if they are changed while it runs.
  */
 class SettingsSleepTimerDialogImportAction(
     @JvmField val scope: CoroutineScope,
@@ -38,36 +42,52 @@
 ) : () -> Unit {
     /**
      * The options arrive as MutableState<*> and are cast back to Boolean, String and String?. A
-     * state holding another type throws ClassCastException inside the coroutine.
+     * state holding another type throws ClassCastException inside the coroutine, before the run
+     * has changed anything.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         scope.launch {
+            // A second run would write to the same progress states as the first.
+            if (isImporting.value) return@launch
+            // The options are read once, here, so changing them during an import does not affect
+            // this run's track list, playlist or library entries.
+            val onlySdCard = sdOnly.value
+            val withPlaylist = createPlaylist.value as Boolean
+            val chosenName = playlistName.value as String
+            val intoLibrary = addToLibrary.value as Boolean
+            val result = importResult as MutableState<String?>
             isImporting.value = true
+            // Clear the last run's outcome so it is not shown as this one's during the scan.
+            importCompleted.value = false
+            result.value = null
+            importedCount.intValue = 0
             importProgress.floatValue = 0f
             processedCount.intValue = 0
             val tracks = withContext(Dispatchers.IO) {
-                // sdOnly is read once here, so toggling it during an import does not change this
-                // run's track list.
-                scanTracks(context).filter { !sdOnly.value || it.isSdCard }
+                scanTracks(context).filter { !onlySdCard || it.isSdCard }
             }
             // Set before importing so the progress card can show processed out of this total.
             importedCount.intValue = tracks.size
             val playlistId = LocalStorageHelperImportTracksInBulk(
                 tracks, database,
-                createPlaylist = createPlaylist.value as Boolean,
-                playlistName = playlistName.value as String,
-                addToLibrary = addToLibrary.value as Boolean,
+                createPlaylist = withPlaylist,
+                playlistName = chosenName,
+                addToLibrary = intoLibrary,
             ) { current, total ->
                 processedCount.intValue = current
                 // For example, 30 processed of 120 gives 0.25 on the bar.
                 importProgress.floatValue = current.toFloat() / total
             }()
-            (importResult as MutableState<String?>).value = playlistId
+            result.value = playlistId
             isImporting.value = false
             // Set last, after isImporting clears, so the completion state appears only once the
             // playlist id is stored.
             importCompleted.value = true
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled import must not block later ones. An ignored tap ends without
+            // a cause, so it never releases the run it gave way to.
+            if (cause != null) isImporting.value = false
         }
     }
 }
